The AKS collector test checks each detail table only by comparing the header with the first data row. A later row with a missing or extra field passes unnoticed. A table printed twice also passes, and a missing table fails with an index error instead of a named assertion. The chosen rows are matched anywhere in the output, not in the table they belong to. The second poll is only checked for adding nothing, and the run without az only for the Pods table. These checks should cover every row and every table, and a failure should name the table.

Today the polling test loops over ten table names given as an inline array. For each one it splits the whole output on the start marker, takes element 1, splits that on the end marker, takes element 0 and splits the result into lines. It then asserts at least two lines and compares the tab-pipe field count of line 0 with that of line 1. The comment on that split already admits the weak spot: if the start marker is missing, index 1 throws ArrayIndexOutOfBoundsException. The failure then shows up as an error with no table name, not as an assertion that names the table.

The larger gap is that only the first data row is checked. Take a Node table whose header has sixteen tab-pipe fields and two node rows, the second with only fifteen because one metric came back empty and a separator was dropped. The present loop compares sixteen with the first row's sixteen and passes, and the broken second row is never looked at. The test already expects at least two nodes, since it later looks up both vmss000000 and vmss000001, so the Node table should have two data rows. Multi-row tables are exactly where a formatting slip in the collector would hide.

A table printed twice is not caught either. If the collector emits the Pods block twice, splitting on the start marker gives three pieces, and element 1 is the text between the first and second start markers. The test reads the first copy, cuts it at the end marker and is satisfied. The duplicate would probably show up downstream as doubled child monitors, and the test should say so directly.

I want one small helper that finds a table's body by position rather than by splitting. It looks for the start marker with indexOf and asserts that it is found, using a message that carries the table name. It asserts that a second indexOf from just past the first hit finds nothing. It looks for the end marker only after the start marker and asserts that it is found. Then it returns the lines between the two markers as a List. Splitting that body on a newline drops the trailing empty piece left by the newline before the end marker, which is the same result the present code gives. A second helper builds on it. It asserts the at-least-two-lines rule that exists today and then checks every row's field count against the header, naming the table and the row index in the message.

One edge case needs care: "Persistent Volumes" is a prefix of "Persistent Volumes Claim". The marker the helper searches for is the full text "<--table Persistent Volumes Details starts-->" followed by a newline. The word Details comes right after the name, so it cannot match the Claim table's marker, whose name is followed by " Claim Details". The duplicate check relies on that. I note it in the helper's comment so nobody later shortens the marker to the bare table name.

For the field count I keep the same split on a tab followed by a literal pipe, with the default limit, exactly as the present comparison does. Switching to a negative limit would count trailing empty fields. That sounds more precise, but it would change what passes for the header-versus-first-row case in both directions, and I do not want to loosen or silently redefine the existing check. Every row is now held to the rule the first row was held to already.

The ten table names move into a constant next to NODE. The polling test uses them, and so do the second-poll check and the missing-az test, and three copies of the same list would drift apart.

The chosen rows are checked today with output.contains on the whole output. The nodepool1 row would pass even if it were printed inside the Namespace block, and the default namespace row would pass inside the Pods block. I keep those contains checks as they are and add membership checks. The full nodepool1 line must be an element of the Node Pool table's lines, and the full default line must be an element of the Namespace table's lines. The Kubelet fragment is only part of a row, so for it I require that some line of the Node table contains it. Its fields include the node status message, a pod count of 110 and memory in bytes, so it probably belongs to the Node table. That is worth confirming against the stand-in output when the test first runs. The cluster metric lines and ClusterCPUAlloc lines are key=value lines outside any table, so they stay on output.contains.

The second poll today only asserts that its output lacks "Added". A second poll that printed no tables at all would pass that check too. I keep its output in a variable, keep the "Added" assertion word for word, and run the same checked-table helper on every table of the second output. I also assert that each table's header line equals the header from the first poll. I compare headers and not data rows, because values such as usage percentages could reasonably differ between polls even on the stand-in. The headers are part of the printed format and must not change between polls. The comment above that check is widened to say this.

The missing-az run asserts that the output ends with the az-not-found error and does not contain the Pods marker. Pods is only one of ten tables. If the collector printed the Node Pool table from the cloud call before it reached for az, the test would not notice. I keep the Pods assertion and add a loop over the constant asserting that no start marker of any table appears, with the table name as the message. The comment that says "prints no Pods table" becomes "prints no detail table". The top-of-file description is mended the same way. It now says that every row is checked, that each table is printed once, that chosen rows sit in their own tables, that the second poll repeats the headers, and that the az-less run prints no table.

Two examples make the difference concrete. With the stand-in's normal output, each table has one start and one end marker and every row matches its header's count. The present lines pass, and the new lines pass as well, doing more work. Now suppose the collector printed the Pods block twice and dropped a field in the second node row. The present test passes on both counts. The new test fails at the Pods table with "printed more than once", and once that is fixed it fails at "Node row 2" with the expected and actual counts. Or suppose the Service table were missing entirely. Today that is an ArrayIndexOutOfBoundsException from the split, and after the change it is an assertion failure reading "Service: start marker missing".

Nothing outside this test class changes. The helpers are private and static and use only the assertions and List already imported. The collector's output format, the stored AM_ARGS_7 check and the attribute 63217 checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the AKS collector against the local cloud service and against az and kubectl commands
- * found on PATH. In a polling run, each detail table must have a header and at least one row with
- * the same number of tab-pipe separated fields, and chosen rows, cluster metrics and stored
- * arguments must appear exactly. Other tests cover incomplete arguments, a wrong key, an unknown
- * cluster, a stopped cluster, the timeout lower bound and a run whose PATH has no az.
+ * found on PATH. In a polling run, each detail table must be printed once, with a header and at
+ * least one row, and every row must have as many tab-pipe separated fields as the header. Chosen
+ * rows must sit in their own tables, cluster metrics and stored arguments must appear exactly,
+ * and a second poll must print every table again with the same header. Other tests cover
+ * incomplete arguments, a wrong key, an unknown cluster, a stopped cluster, the timeout lower
+ * bound and a run whose PATH has no az, which must print no detail table.
  */
 package com.me.apm.microsoftazure.kubernetes.datacollection;
 
@@ -31,6 +33,8 @@
 	 * The first node's name, used with the second one to find each node monitor by resource name.
 	 */
 	private static final String NODE = "aks-nodepool1-12345678-vmss000000";
+	/** The detail tables every poll of a running cluster prints, each between its own markers. */
+	private static final String[] TABLES = {"Node Pool", "Namespace", "Pods", "Node", "Container", "Component", "Service", "Deployment", "Persistent Volumes", "Persistent Volumes Claim"};
 
 	@BeforeAll
 	static void standIns() throws Exception {
@@ -59,6 +63,37 @@
 		return props;
 	}
 
+	/**
+	 * Returns the lines of one detail table of a collect output, header first. It fails with the
+	 * table's name if the start or end marker is missing or if the table is printed more than
+	 * once. The marker ends in " Details starts-->", so "Persistent Volumes" does not match the
+	 * "Persistent Volumes Claim" table.
+	 */
+	private static List<String> table(String output, String name) {
+		String start = "<--table " + name + " Details starts-->\n";
+		String end = "<--table " + name + " Details ends-->";
+		int from = output.indexOf(start);
+		assertTrue(from >= 0, name + ": start marker missing");
+		assertEquals(-1, output.indexOf(start, from + 1), name + ": printed more than once");
+		int to = output.indexOf(end, from + start.length());
+		assertTrue(to >= 0, name + ": end marker missing");
+		return List.of(output.substring(from + start.length(), to).split("\n"));
+	}
+
+	/**
+	 * Checks that one table has a header and at least one row, and that every row, split on a tab
+	 * followed by a literal pipe, has as many fields as the header. Returns the table's lines.
+	 */
+	private static List<String> checkedTable(String output, String name) {
+		List<String> lines = table(output, name);
+		assertTrue(lines.size() >= 2, name);
+		int header = lines.get(0).split("\t\\|").length;
+		for (int row = 1; row < lines.size(); row++) {
+			assertEquals(header, lines.get(row).split("\t\\|").length, name + " row " + row);
+		}
+		return lines;
+	}
+
 	@Test
 	void pollOfARunningCluster() throws Exception {
 		deleteMonitors(9300000);
@@ -66,25 +101,30 @@
 		monitor.setProperty("type", "AzureKubernetesService");
 		Path args = StandIns.argsFile(monitor);
 		String output = StandIns.run(Map.of(), "collect", COLLECTOR, args.toString());
-		for (String table : new String[]{"Node Pool", "Namespace", "Pods", "Node", "Container", "Component", "Service", "Deployment", "Persistent Volumes", "Persistent Volumes Claim"}) {
-			// Splitting on the start marker and then the end marker isolates one table's body; if
-			// the start marker is missing, index 1 throws ArrayIndexOutOfBoundsException.
-			String[] lines = output.split("<--table " + table + " Details starts-->\n")[1].split("<--table " + table + " Details ends-->")[0].split("\n");
-			assertTrue(lines.length >= 2, table);
-			// The header and the first data row are split on a tab followed by a literal pipe, and
-			// their field counts must be equal.
-			assertEquals(lines[0].split("\t\\|").length, lines[1].split("\t\\|").length, table);
+		for (String table : TABLES) {
+			// Each table must be printed once, and every data row, not only the first, must have
+			// the header's field count.
+			checkedTable(output, table);
 		}
 		assertTrue(output.contains("\nnodepool1\t|Running\t|Standard_DS2_v2\t|1.27.7\t|AKSUbuntu-2204gen2containerd-202311.07.0\t|1\t|3\t|110\t|Linux\t|Ubuntu\t|Managed\t|128\t|12.5\t|30.1\t|40.2\t|50.3\n"));
 		assertTrue(output.contains("\nClusterCPUUsagePercent=12.5\nClusterMemoryWorkingSetPercent=50.3\nClusterDiskUsagePercent=30.1\nClusterInflightRequests=4.0\nNodeReadyCount=1.0\nNodeNotReadyCount=0.0\n"
 				+ "RunningPodsByPhase=5\nPendingPodsByPhase=0\nSucceededPodsByPhase=0\nFailedPodsByPhase=0\nUnknownPodsByPhase=0\nClusterAutoScaleHealth=1.0\n"));
 		assertTrue(output.contains("\ndefault\t|ns-uid-0001\t|01-1-2024 10:00:00\t|Active\t|201\t|2.0\t|0.0\t|0.0\t|0.0\t|0.0\t|0\t|0\t|2\t|100.0\n"));
 		assertTrue(output.contains("\t|Kubelet stopped posting node status.\t|1\t|1\t|2\t|110\t|2\t|111.48\t|250.0\t|12.5\t|3.8654705664E10\t|30.1\t|"));
+		// Each chosen row must sit in its own table, not merely somewhere in the output.
+		assertTrue(table(output, "Node Pool").contains("nodepool1\t|Running\t|Standard_DS2_v2\t|1.27.7\t|AKSUbuntu-2204gen2containerd-202311.07.0\t|1\t|3\t|110\t|Linux\t|Ubuntu\t|Managed\t|128\t|12.5\t|30.1\t|40.2\t|50.3"), "Node Pool");
+		assertTrue(table(output, "Namespace").contains("default\t|ns-uid-0001\t|01-1-2024 10:00:00\t|Active\t|201\t|2.0\t|0.0\t|0.0\t|0.0\t|0.0\t|0\t|0\t|2\t|100.0"), "Namespace");
+		assertTrue(table(output, "Node").stream().anyMatch(line -> line.contains("\t|Kubelet stopped posting node status.\t|1\t|1\t|2\t|110\t|2\t|111.48\t|250.0\t|12.5\t|3.8654705664E10\t|30.1\t|")), "Node");
 		assertTrue(output.contains("ClusterCPUAlloc=5.0\nClusterMemoryAlloc=2.5\nmonitorError=5##\nscript_availability=0\n"
 				+ "Added resourceid=9300000 name=AzureKubernetesService_9300000 type=AzureKubernetesService\n"));
 		assertEquals(List.of("aks-demo:60"), column("SELECT \"AKSClusterName\" || ':' || \"timeout\" FROM AM_ARGS_7 WHERE RESOURCEID=9300000"));
-		// A second poll must reuse the monitor added by the first and add nothing.
-		assertFalse(StandIns.run(Map.of(), "collect", COLLECTOR, args.toString()).contains("Added"));
+		// A second poll must reuse the monitor added by the first and add nothing, and it must
+		// print every table again, checked the same way and with the same header as the first.
+		String second = StandIns.run(Map.of(), "collect", COLLECTOR, args.toString());
+		assertFalse(second.contains("Added"));
+		for (String table : TABLES) {
+			assertEquals(table(output, table).get(0), checkedTable(second, table).get(0), table);
+		}
 		// the first node is Ready with its PID pressure unknown, the second is not Ready
 		for (String node : new String[]{NODE, "aks-nodepool1-12345678-vmss000001"}) {
 			// Both nodes, though in different states, are expected to hold the same value,
@@ -126,9 +166,12 @@
 		// A 20-second timeout is rejected because the minimum is 30 seconds.
 		assertEquals("The timeout must be a number of seconds, 30 or more.", new AzureAKSMainDataCollector().CheckAuthentication(shortTimeout).getProperty("error"));
 		// The run gets a PATH of only /usr/bin:/bin, so az is not found. It ends with that error,
-		// still reports script_availability=0, and prints no Pods table.
+		// still reports script_availability=0, and prints no detail table.
 		String output = StandIns.run(Map.of("PATH", "/usr/bin:/bin"), "collect", COLLECTOR, args.toString());
 		assertTrue(output.endsWith("monitorError=5##\nscript_availability=0\ncustom_dc_error_message=The az command was not found on the server's PATH.\ncustom_dc_error_code=error\n"));
 		assertFalse(output.contains("<--table Pods Details"));
+		for (String table : TABLES) {
+			assertFalse(output.contains("<--table " + table + " Details starts-->"), table);
+		}
 	}
 }
